The leaderboard row adapter repeats the same long expressions in many places. The colour lookup and parsing is written out nine times across the binding code and the view holder. The drawable lookup by name appears three times, and the three text views are shown or hidden one by one. Rows should look and behave exactly as now, with each lookup and each group of three calls written once.

Right now `bindHolder` and the `LeaderboardViewHolder` constructor colour the rank, name and score views with the same long expression. It builds a colour string from "#" plus a `QuizManager` value and passes it to `Color.parseColor`, and it is written once per view per branch. The binding code also spells out `context.getResources().getIdentifier(..., "drawable", context.getPackageName())` for the dots, green tab and plain tab. The gap-row branch and the normal branch each make three separate `setVisibility` calls. Only the key or drawable name changes between copies, so a slip such as pairing a "My" key with the wrong view is easy to make and hard to spot.

I want two small helpers on the adapter. `drawableId` takes a drawable name, and a static `configColor` takes a settings key. The view holder gets `applyTextColors`, which takes the three colour keys, and `setTextVisibility`, which takes one visibility value. The holder's private views are reachable from the enclosing adapter, so these methods can be private. I make `configColor` static because the static nested holder has no context, and its constructor needs it too. I could build the keys from a "My" or "Others" fragment, but then no full key string would appear in the source to search for, so I pass the full keys.

The comments about "#"-less colour values, the `IllegalArgumentException` from `parseColor`, and the 0 from `getIdentifier` for unknown names now describe the helpers, so they move onto those helpers and no comment is left claiming something false. The order of calls stays the same: rank, then name, then score. A malformed value therefore still fails at the same view as before. Visibility is still restored before the texts are set on a reused holder, and the Guest "??" override still runs after the score text is set. The constructor still applies the "Others" colours and the game font. `LeaderboardDialog` builds the adapter with a context, a list and `R.layout.item_leaderboard`. That call and every public signature stay unchanged.

Take a current-user row named "Alice" with rank "3", with `leaderboardMyNameColor` set to "FF0000". Both before and after, the name view gets `Color.parseColor("#FF0000")`, the tab gets the `leaderboard_tab_green` resource, and the rank shows "3". Take a row with rank "-2". Both versions make the three text views `View.INVISIBLE` and give the tab the id that `getIdentifier("leaderboard_dots", "drawable", package)` returns. If that drawable is missing, the id is still 0 in both.

A test should bind a "-2" row and then a current-user row to the same holder. It should check that the views come back `VISIBLE` with the "My" colours. A following non-user row should get the "Others" colours and the plain tab again, and a Guest current user should still show "??".

@@ -71,17 +71,11 @@
         // A "-2" rank marks a gap row, where the text views are hidden but still take up their
         // space.
         if (currentItem.getRank().equals("-2")) {
-            holder.nameView.setVisibility(View.INVISIBLE);
-            holder.scoreView.setVisibility(View.INVISIBLE);
-            holder.rankView.setVisibility(View.INVISIBLE);
-            // Drawables are looked up by name at runtime. getIdentifier returns 0 for an unknown
-            // name, which leaves the tab without a background.
-            holder.tabView.setBackgroundResource(context.getResources().getIdentifier("leaderboard_dots", "drawable", context.getPackageName()));
+            holder.setTextVisibility(View.INVISIBLE);
+            holder.tabView.setBackgroundResource(drawableId("leaderboard_dots"));
         } else {
             // Visibility is set back here because a reused holder may come from a "-2" row.
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.scoreView.setVisibility(View.VISIBLE);
-            holder.rankView.setVisibility(View.VISIBLE);
+            holder.setTextVisibility(View.VISIBLE);
             holder.nameView.setText(currentItem.getName());
             holder.scoreView.setText(currentItem.getScore());
             // A "-1" rank shows an empty rank field.
@@ -91,21 +85,27 @@
                 // A current user named "Guest" sees "??" in place of a score.
                 if (currentItem.getName().equals("Guest"))
                     holder.scoreView.setText("??");
-                holder.tabView.setBackgroundResource(context.getResources().getIdentifier("leaderboard_tab_green", "drawable", context.getPackageName()));
-                // Colour values are stored without "#", so "FF0000" becomes "#FF0000". parseColor
-                // throws IllegalArgumentException on a malformed value.
-                holder.rankView.setTextColor(Color.parseColor("#" + QuizManager.getInstance().getValue("leaderboardMyPositionColor")));
-                holder.nameView.setTextColor(Color.parseColor("#" + QuizManager.getInstance().getValue("leaderboardMyNameColor")));
-                holder.scoreView.setTextColor(Color.parseColor("#" + QuizManager.getInstance().getValue("leaderboardMyStarsColor")));
+                holder.tabView.setBackgroundResource(drawableId("leaderboard_tab_green"));
+                holder.applyTextColors("leaderboardMyPositionColor", "leaderboardMyNameColor", "leaderboardMyStarsColor");
             } else {
                 // Other rows reset both tab and colours, undoing green styling left on a reused
                 // holder.
-                holder.tabView.setBackgroundResource(context.getResources().getIdentifier("leaderboard_tab", "drawable", context.getPackageName()));
-                holder.rankView.setTextColor(Color.parseColor("#" + QuizManager.getInstance().getValue("leaderboardOthersPositionColor")));
-                holder.nameView.setTextColor(Color.parseColor("#" + QuizManager.getInstance().getValue("leaderboardOthersNameColor")));
-                holder.scoreView.setTextColor(Color.parseColor("#" + QuizManager.getInstance().getValue("leaderboardOthersStarsColor")));
+                holder.tabView.setBackgroundResource(drawableId("leaderboard_tab"));
+                holder.applyTextColors("leaderboardOthersPositionColor", "leaderboardOthersNameColor", "leaderboardOthersStarsColor");
             }
         }
+    }
+
+    // Drawables are looked up by name at runtime. getIdentifier returns 0 for an unknown
+    // name, which leaves the tab without a background.
+    private int drawableId(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    // Colour values are stored without "#", so "FF0000" becomes "#FF0000". parseColor
+    // throws IllegalArgumentException on a malformed value.
+    private static int configColor(String key) {
+        return Color.parseColor("#" + QuizManager.getInstance().getValue(key));
     }
 
     @Override
@@ -130,9 +130,7 @@
             scoreView = root.findViewById(R.id.score);
 
             // apply colors
-            rankView.setTextColor(Color.parseColor("#" + QuizManager.getInstance().getValue("leaderboardOthersPositionColor")));
-            nameView.setTextColor(Color.parseColor("#" + QuizManager.getInstance().getValue("leaderboardOthersNameColor")));
-            scoreView.setTextColor(Color.parseColor("#" + QuizManager.getInstance().getValue("leaderboardOthersStarsColor")));
+            applyTextColors("leaderboardOthersPositionColor", "leaderboardOthersNameColor", "leaderboardOthersStarsColor");
 
             // apply font
             rankView.setTypeface(MainActivity.gameFont);
@@ -140,6 +138,18 @@
             scoreView.setTypeface(MainActivity.gameFont);
         }
 
+        private void setTextVisibility(int visibility) {
+            nameView.setVisibility(visibility);
+            scoreView.setVisibility(visibility);
+            rankView.setVisibility(visibility);
+        }
+
+        private void applyTextColors(String positionColorKey, String nameColorKey, String starsColorKey) {
+            rankView.setTextColor(configColor(positionColorKey));
+            nameView.setTextColor(configColor(nameColorKey));
+            scoreView.setTextColor(configColor(starsColorKey));
+        }
+
     }
 
 }
